Code that runs its own fade can read the page or tab duration directly, but it cannot ask how long the fade for a given DigetFade profile lasts, or whether reduced motion should cut it to nothing. Make that length available per profile, with and without the reduced-motion setting, so that hand-driven fades stay consistent with the ready-made transitions. Existing transitions must behave as they do today.

DigetMotion turns a DigetFade profile into a ready-made transition, and reducedMotionAwareExitTransition shows the pattern: it asks shouldAnimate, then returns either exitTransition(fade) or ExitTransition.None. That serves code that accepts a transition object. Code that drives its own animation needs a number of milliseconds instead, and for that it only has raw constants such as PAGE_FADE_MS. DigetFadeInBox already passes DigetMotion.PAGE_FADE_MS as a durationMillis argument, so the need for a plain duration is real. A raw constant knows neither the profile nor the reduced-motion setting, so each such caller has to repeat both decisions.

I want two functions that mirror the existing split. durationMillis maps the profile alone, with NONE giving 0, TAB giving TAB_FADE_MS and PAGE giving PAGE_FADE_MS. reducedMotionAwareDurationMillis asks shouldAnimate first and returns 0 when the answer is no. Going through shouldAnimate matters, because the rule for when to stay still then lives in one place and the durations cannot drift away from the transitions. The when expression has no else branch, so a new DigetFade profile has to be given a duration before the code compiles.

One alternative is to give the existing function an extra parameter, but its result is an ExitTransition, which is the wrong type for a caller that animates alpha by hand. Another is to return a finished animation spec. That would fix the easing and the value type for the caller, while an Int fits any tween the caller already builds. I also prefer 0 to a nullable result: a tween of zero length goes straight to its target value, so callers need no separate branch for the still case.

Take TAB with reduced motion on. Today reducedMotionAwareExitTransition gives ExitTransition.None, but a caller that reads TAB_FADE_MS still gets 150 and keeps fading. With the new function the same inputs give 0, and with reduced motion off they give 150. PAGE gives 320 with reduced motion off and 0 with it on. NONE gives 0 in both cases, because shouldAnimate already refuses it and durationMillis maps it to 0 as well. The constants stay public and keep their names, so code that reads them directly gets the same values as before. Moving such callers over to the new functions is a separate step.

The file's opening comment needs to follow, since it says that the reduced-motion-aware functions pick an enter or exit transition, which is no longer true of all of them. It should mention the duration and the value 0. A test should pin down durationMillis for all three profiles, and reducedMotionAwareDurationMillis for every profile with the setting on and off. It is also worth asserting that the aware duration is 0 exactly when shouldAnimate returns false, because that agreement is the point of the addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the fade durations and transitions for tabs and pages, and maps a DigetFade profile to
- * them. The reduced-motion-aware functions first ask shouldAnimate and then pick the enter or exit
- * transition, so reduced motion or a NONE profile always yields no transition.
+ * them. The reduced-motion-aware functions first ask shouldAnimate and then pick the enter
+ * transition, exit transition or duration, so reduced motion or a NONE profile always yields no
+ * transition and a duration of 0.
  */
 package com.example.diget.shared.ui.motion
 
@@ -96,4 +97,29 @@
         } else {
             ExitTransition.None
         }
+
+    /**
+     * Length of the profile's fade in milliseconds, for callers that run their own animation
+     * instead of using a transition. NONE maps to 0.
+     */
+    fun durationMillis(fade: DigetFade): Int =
+        when (fade) {
+            DigetFade.NONE -> 0
+            DigetFade.TAB -> TAB_FADE_MS
+            DigetFade.PAGE -> PAGE_FADE_MS
+        }
+
+    /**
+     * For example, TAB yields 150 and PAGE yields 320 with reduced motion off, while both yield 0
+     * with it on.
+     */
+    fun reducedMotionAwareDurationMillis(
+        fade: DigetFade,
+        reducedMotion: Boolean,
+    ): Int =
+        if (shouldAnimate(fade, reducedMotion)) {
+            durationMillis(fade)
+        } else {
+            0
+        }
 }
